Loading of the app-open ad does not recover well. Once an ad counts as loaded, it is trusted even after it can no longer be shown, so no new one is ever requested. A failed or timed-out load leaves the app without an ad until something else happens to ask. Repeated requests also start a new load while one is still running. We want an unusable ad replaced, failed loads tried again a limited number of times while the app is in the foreground, and one load at a time. Waiting screens must still be released as soon as a load fails.

The decision whether to load sits in loadOrComplete, and it looks at one thing only, the isAdLoaded flag. If the flag is false it calls splashAd?.loadAd(), otherwise it invokes onAdComplete. The flag says that a load once succeeded. It does not say that the ad is still usable, that a load is under way, or that the last attempt failed a moment ago. All three gaps in the task come from asking that one boolean more than it can answer.

The worst gap is the ad that goes bad. Take isAdLoaded true and splashAd.isAdReady() false, which is what I expect once an ad has expired, or when splashAd has been replaced by a fresh object. Under the present lines the test on !isAdLoaded fails, onAdComplete is invoked and nothing is loaded. The next call sees the same values and does the same. The no-ad and timeout callbacks would clear the flag, but with no load running they have no reason to arrive. The process stays without an ad.

The cure is to ask the ad itself before trusting the flag. In loadOrComplete, when isAdLoaded is true, no ad is on screen and isAdReady() returns false, I clear the flag and fall through to the loading branch. With the same input the new lines set isAdLoaded to false and request a load. The caller notices one difference: it is now released by the callbacks of that load and not at once. That is the same wait it already accepts whenever nothing is loaded.

Two details of that test matter. I compare with false and do not negate a comparison with true, because a null splashAd with the flag set completes at once today, and treating null as unusable would leave the caller waiting on a load that cannot start. I also leave the flag alone while isAdShowing is true. An ad on screen has probably been used up and may report not ready, and I do not want a new load started behind it.

The second gap is overlap. The splash screen calls loadOrComplete, and so does AppOpenAdRunnable, which is what hideTask holds and which probably runs shortly after a screen stops. Two such calls before the first answer both reach loadAd() today. I want the second one to join the first, and that is safe for the caller because onAdComplete is a single shared slot: whichever callback ends the running load releases whoever is waiting in it at that moment.

A plain boolean for a running load would be a trap here. splashAd is assigned from outside, and a splash screen may well create a new object each time it opens. If a load of the old object were still marked as running, the new object would never be loaded and the screen could hang. So I remember which ad is loading and compare it by identity with the current splashAd. A replaced ad does not match, and its load goes ahead.

A running mark also needs a way out if no callback ever arrives. I record the start time and let the mark lapse after 60 seconds. The clock is SystemClock.elapsedRealtime(), which also counts time asleep and does not jump when the user changes the wall clock. The limit is only a safety net. The library's own timeout should normally answer far earlier, though the value configured for it still has to be checked against mine.

The third gap is failure. onNoAdError and onAdLoadTimeout release the caller, reset the flags and stop there, and the comments in both say that nothing is reloaded. Someone who stays on one screen after a failure therefore has no ad waiting for the next return. I add retries after 5, 15 and 45 seconds. If every attempt fails, that makes four requests in all: the first, then one after each wait, then silence. Under the present lines the same run is one request.

Calling loadAd() straight from the failure callbacks would be shorter, but without a network it could turn into a tight loop of requests. Hooking the retry onto screen changes would not help the person who stays put. Since mainHandler is already there, a delayed task on it fits. The retry count rises when a retry actually runs and not when it is scheduled, so if one load reports both a timeout and a no-ad error, the second report only restarts the same wait and does not use up an attempt.

Retries belong to the foreground. When a failure arrives with activityStartCount at 0 nothing is scheduled, and a retry that comes due in the background returns without loading. A success sets the count back to zero and removes any waiting retry, which also covers an answer that arrives late, after a timeout. In onActivityStarted a start that brings the count to 1 and is not a rotation also restores the full set, so a long session that used up its attempts earlier gets them back.

The splash screen needs its own exception. onAdLoaded tests whether the current screen is SplashActivity and, judging by the container it goes on to look up, shows the ad there. After a failure the splash has already been released, so an ad from a retry popping up on it would have no caller waiting. The retry therefore does nothing while that screen is current. Any request the splash makes through loadOrComplete itself is unaffected, and the ad it asks for can still appear there.

The two failure callbacks have the same body, and both now need to clear the running mark and schedule a retry, so I move that body into one private function. The order stays as it is: isAdLoaded goes false, onAdComplete is invoked, then the remaining flags and the slot are reset. Clearing the running mark comes before the callback, so that a callback which calls loadOrComplete right away is not turned away by the load that has just failed. The retry is scheduled last, and if that callback did start a load, the retry finds it running and starts no other.

What other code relies on keeps its shape. loadOrComplete takes no arguments as before, and onAdComplete and hideTask can be assigned as they are today. The new state is private, so nothing outside can come to depend on it. I assume that the library delivers its callbacks on the main thread, where mainHandler also runs its tasks. If it does not, the new fields have the same exposure as the existing flags, but that is worth confirming.

Tests should use a fake ad and a controllable clock. Loaded but not ready must lead to one loadAd() call and no immediate completion, while loaded and ready must complete with no load. Two calls in a row must give one load, but swapping splashAd between them must give two. Four failures in the foreground must give exactly four requests, with the waiting callback invoked at the first failure and not at the last. A failure in the background must schedule nothing, and a retry that comes due on the splash screen must not load.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import prefs.PrefsUtil
@@ -67,6 +68,18 @@
      */
     var currentActivityRef: WeakReference<Activity>? = null
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The ad whose load no callback has answered yet. Kept as the ad itself, so that a newly
+     * assigned splashAd is never mistaken for one that is already loading.
+     */
+    private var loadingAd: TUSplashAd? = null
+    private var loadStartedAt = 0L
+    // A load that stays unanswered for this long no longer blocks a new one.
+    private const val LOAD_ANSWER_LIMIT_MS = 60_000L
+    // Waits before the retries of a failed load; there are as many retries as waits.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    private var retryCount = 0
+    private val retryTask = Runnable { retryLoad() }
     var splashActivityClass: Class<*>? = null
     var hideTask: AppOpenAdRunnable? = null
     var onAdComplete: Supplier? = null
@@ -89,15 +102,63 @@
         }
     }
 
-    // 如果广告未加载，启动加载；否则直接回调
+    // 如果没有可用的广告，启动加载；否则直接回调
     fun loadOrComplete() {
+        // A loaded ad that is no longer ready cannot be shown, so it counts as not loaded. An ad on
+        // screen is left alone, whatever it reports.
+        if (isAdLoaded && !isAdShowing && splashAd?.isAdReady() == false) {
+            isAdLoaded = false
+        }
         // When no ad is loaded, completion comes later, from onAdLoaded through showAd or from the
         // error and timeout callbacks.
         if (!isAdLoaded) {
-            splashAd?.loadAd()
+            startLoad()
         } else {
             onAdComplete?.invoke()
         }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return loadingAd != null && loadingAd === splashAd &&
+            SystemClock.elapsedRealtime() - loadStartedAt < LOAD_ANSWER_LIMIT_MS
+    }
+
+    /**
+     * Requests a load unless one is already running, whose callbacks then release the caller. A
+     * waiting retry is dropped, since this load takes its place.
+     */
+    private fun startLoad() {
+        mainHandler.removeCallbacks(retryTask)
+        if (isLoadRunning()) {
+            return
+        }
+        val ad = splashAd ?: return
+        // Marked before the call, in case a callback arrives while loadAd is still running.
+        loadingAd = ad
+        loadStartedAt = SystemClock.elapsedRealtime()
+        ad.loadAd()
+    }
+
+    // Only a retry that really runs is counted, so two failure callbacks for one load just restart
+    // the same wait.
+    private fun scheduleRetry() {
+        if (activityStartCount <= 0 || retryCount >= retryDelaysMs.size) {
+            return
+        }
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, retryDelaysMs[retryCount])
+    }
+
+    private fun retryLoad() {
+        if (activityStartCount <= 0 || isAdLoaded) {
+            return
+        }
+        // onAdLoaded would show the ad on the splash screen, which the failure already released.
+        if (currentActivityRef?.get()?.javaClass?.simpleName == "SplashActivity") {
+            return
+        }
+        retryCount++
+        startLoad()
     }
 
     // ActivityLifecycleCallbacks 方法
@@ -113,6 +174,10 @@
         activityStartCount++
         val isRecreated = isChangingConfig
         isChangingConfig = false
+        // Every return to the foreground gets the full set of retries again.
+        if (activityStartCount == 1 && !isRecreated) {
+            retryCount = 0
+        }
         currentActivityRef = WeakReference(activity)
         //vip购买成功回来，取消广告播放
         val isVIPPurchased = PrefsManager.preferences.getBoolean("key_vip_purchase",false)
@@ -170,6 +235,9 @@
      */
     override fun onAdLoaded(status: Boolean) {
         isAdLoaded = true
+        loadingAd = null
+        retryCount = 0
+        mainHandler.removeCallbacks(retryTask)
         val currentActivity = currentActivityRef?.get()
         if (currentActivity?.javaClass?.simpleName == "SplashActivity") {
             // android.R.id.content is the root container of the activity's layout.
@@ -203,30 +271,34 @@
     }
 
     override fun onNoAdError(p0: AdError?) {
-        // Same reset as onAdDismiss but with no reload and no activity finish.
+        // 当开屏界面没有展示出来的情况，就相当于onAdDismissCallback了，需要执行相同代码逻辑
+        finishWithoutAd()
+    }
+
+    override fun onAdShow(p0: TUAdInfo?) {
+        // Logged each time the ad is shown.
+        AnalyticsHolder.tracker?.logEvent("ad_open_show", AnalyticsParams.INSTANCE)
+    }
+
+    override fun onAdLoadTimeout() {
+        // 当开屏超时，就相当于onAdDismissCallback了，需要执行相同代码逻辑
+        finishWithoutAd()
+    }
+
+    /**
+     * Same reset as onAdDismiss but with no activity finish, and with a delayed retry in place of
+     * the immediate reload. The caller is released at once and does not wait for the retry.
+     */
+    private fun finishWithoutAd() {
+        // Cleared before the callback, which may ask for a new load itself.
+        loadingAd = null
         isAdLoaded = false
-        // 当开屏界面没有展示出来的情况，就相当于onAdDismissCallback了，需要执行相同代码逻辑
         onAdComplete?.invoke()
         isAdShowing = false
         isAdLoaded = false  // 必须重置，避免重复展示
         isFromSplashActivity = false
         onAdComplete = null
-    }
-
-    override fun onAdShow(p0: TUAdInfo?) {
-        // Logged each time the ad is shown.
-        AnalyticsHolder.tracker?.logEvent("ad_open_show", AnalyticsParams.INSTANCE)
-    }
-
-    override fun onAdLoadTimeout() {
-        // Handled like a no-ad error: the caller is released and nothing is reloaded.
-        isAdLoaded = false
-        // 当开屏超时，就相当于onAdDismissCallback了，需要执行相同代码逻辑
-        onAdComplete?.invoke()
-        isAdShowing = false
-        isAdLoaded = false  // 必须重置，避免重复展示
-        isFromSplashActivity = false
-        onAdComplete = null
+        scheduleRetry()
     }
 
 }
